A share cell can keep showing things that do not belong to the entry it currently displays. When a cell is reused for an entry with no text, the previous label stays. When the entry's platform has no icon of its own, the previous icon stays, so the user sees the wrong share target. The special six-entry width is also fixed when a cell is created and is wrong once the list size changes.

Each time a cell is bound, its width, label and icon should match the current list and entry. Missing text should give an empty label, and an unknown platform a blank icon space.

The adapter treats a cell as if it were filled once. In `onAbsCreateViewHolder` the width is chosen from `datas.size()` at the moment the view is inflated, and in `bindView` the label and the icon are only touched when the entry has something to offer. That is harmless while every view shows one entry for its whole life. A recycler view hands the same view to different entries, though, so anything `bindView` skips is left over from the entry before.

The label is the plainest case. `nameView.setText` runs only when `mData.getContent()` is not null. Suppose a cell first shows an entry with the content "Copy link" and is then bound to an entry whose content is null. Under the present lines the label still reads "Copy link". If `setText` is called unconditionally, the second bind passes null, which a `TextView` accepts and shows as empty text. So I can drop the condition and need no substitute string.

The icon has the same gap and a worse effect. The chain of platform checks ends at `SHARE_MEDIA.MORE` with no final branch, and the comment above it says that an unlisted platform leaves the icon unchanged. Take a cell that showed `SHARE_MEDIA.WEIXIN` with `R.mipmap.ic_wechat` and is then bound to a platform none of the branches names. It keeps the WeChat picture beside another target's label. I want that cell to show no icon at all, because a wrong one invites a tap on the wrong target.

For the blank icon I prefer visibility to clearing the drawable. The icon is passed through `ModeUtils.applyMode` as the view's "src", and that helper probably remembers the resource so it can set it again when the display mode changes. If it does, a drawable I set to null could come back later. Making the image view `INVISIBLE` in a closing branch does not depend on how the helper works, and unlike `GONE` it keeps the space, so the label does not jump. The counterpart is that the view has to be made `VISIBLE` before the checks, or a cell that was once blank would stay blank for a known platform.

The width is stale in a different way. With six entries on a 1080-pixel-wide screen a new cell gets 1080 × 0.18181819, truncated to 196 pixels. If the list then shrinks to four and the view is reused, it is still 196 pixels wide, although the comment promises the layout file's width for any size but six. In the other direction, a cell created for four entries keeps the layout width after the list grows to six. The decision therefore has to be made on every bind.

To go back to the layout width, the holder has to know it. Once the special width is written into the layout params the old value is gone, so the constructor should read `itemView.getLayoutParams().width` and keep it, before anything changes it. In the example the four-entry bind then restores that value, and a later six-entry bind gives 196 again. The stored number may be a negative constant such as wrap-content, which is fine, since it is only compared and written back.

The size rule itself stays as it is: exactly six, the same fraction, the same cast. I move it into a small private method on the adapter that takes the layout width and returns the width to use. It belongs there rather than in the holder because it reads `datas`, which is the adapter's. I considered keeping the block at creation and repeating it at bind, but then two copies of the fraction could drift apart. A bind writes the params back only when the width differs, so an ordinary rebind does not ask for an extra layout pass.

Dropping the block from creation also drops its `itemView != null` check. That check protects little, because the holder's constructor calls `findViewById` on the view straight away. What is new is that the constructor reads the layout params for every list size, while today only the six-entry branch does. Inflating against `parent` with `false` should always supply them, but the inflate helper is worth a quick check on that point.

There are limits. A cell picks up the new width only when it is bound again, so whoever changes the list still has to notify the adapter in a way that rebinds the remaining cells. `NewsDetailShareHolder` builds the adapter from its list of platforms, and that call needs no change. One visible difference on a fresh cell is that any placeholder text or picture in the item layout no longer shows for an entry with null content or an unknown platform.

Tests should bind one holder twice and look at the second result. Content followed by null must leave an empty label. A known platform followed by an unknown one must leave the image view invisible, and a known one after that must make it visible again. For the width, one holder should go from six entries to four and back, giving the fraction, then the layout's own value, then the fraction. A list of seven should keep the layout value, so the exact comparison stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of share targets. Each cell shows a DetailShareBean's text and an icon chosen
- * from its share platform. When the list holds exactly six entries, the cell width is set to a
- * fixed fraction of the screen width.
+ * from its share platform. Cells are reused, so width, text and icon are all set again on every
+ * bind. While the list holds exactly six entries, the cell width is a fixed fraction of the
+ * screen width.
  */
 package com.cyvirex.module_detail.ui.adapter;
 
@@ -34,15 +35,23 @@
     @Override
     public DetailShareViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = AppContextUtils.inflate(R.layout.module_detail_share_item, parent, false);
+        return new DetailShareViewHolder(itemView);
+    }
+
+    /**
+     * Returns the width a cell should have for the current list.
+     *
+     * @param layoutWidth the width given by the layout file
+     */
+    private int cellWidth(int layoutWidth) {
         // Only a list of exactly six items changes the width; any other size keeps the width from
         // the layout file.
-        if (itemView != null && datas != null && datas.size() == 6) {
-            ViewGroup.LayoutParams shareParams = itemView.getLayoutParams();
+        if (datas != null && datas.size() == 6) {
             // For example, a 1080-pixel-wide screen gives 1080 × 0.18181819 = 196.36, which the
             // int cast truncates to 196 pixels.
-            shareParams.width = (int) (AppContextUtils.getScreenWidthPixels() * 0.18181819f);
+            return (int) (AppContextUtils.getScreenWidthPixels() * 0.18181819f);
         }
-        return new DetailShareViewHolder(itemView);
+        return layoutWidth;
     }
 
     /**
@@ -52,23 +61,33 @@
 
         private TextView nameView;
         private ImageView imageView;
+        // Width from the layout file, kept so that a cell can return to it.
+        private final int layoutWidth;
 
         public DetailShareViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_share_name);
             imageView = itemView.findViewById(R.id.iv_share_image);
+            layoutWidth = itemView.getLayoutParams().width;
 
         }
 
         @Override
         public void bindView() {
-            // A null content leaves whatever text the view already holds.
-            if (mData.getContent()!=null){
-                nameView.setText(mData.getContent());
+            // The list may have grown or shrunk since this cell was created or last bound.
+            ViewGroup.LayoutParams shareParams = itemView.getLayoutParams();
+            int width = cellWidth(layoutWidth);
+            if (shareParams.width != width) {
+                shareParams.width = width;
+                itemView.setLayoutParams(shareParams);
             }
 
+            // A null content gives an empty label, not the text of the entry shown here before.
+            nameView.setText(mData.getContent());
+
             // Each platform gets its own icon, passed as the image view's "src" through ModeUtils.
-            // A platform not listed here leaves the icon unchanged.
+            // A platform not listed here hides the icon, so the view is made visible again first.
+            imageView.setVisibility(View.VISIBLE);
             if(mData.getPlatform()== SHARE_MEDIA.WEIXIN_CIRCLE ){
                 ModeUtils.applyMode(imageView,"src",R.mipmap.ic_wechat_friend);
             }else if(mData.getPlatform()==SHARE_MEDIA.WEIXIN){
@@ -83,6 +102,9 @@
                 ModeUtils.applyMode(imageView,"src",R.mipmap.ic_dingding);
             }else if(mData.getPlatform()==SHARE_MEDIA.MORE){
                 ModeUtils.applyMode(imageView,"src",R.mipmap.module_detail_me_more_btn);
+            }else{
+                // INVISIBLE keeps the icon's space, so the label stays in line with its neighbours.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
